Opening the delivery-type screen empties the list of delivery items at once, before the user has chosen anything. Someone who opens the screen by mistake and goes back has lost the items already entered, with no warning. Items should survive until the user picks single or multiple and agrees to lose them. Declining should leave the list and the screen as they are. With no items entered, a choice should proceed without any question, as today.

The loss happens in initView. After it sets the navigator and the binding variable, it checks whether deliveryDetailList on deliveryMainViewModel has content and, if so, calls clear() on it. That model belongs to the host activity, so the list is shared with the other fragments there. Displaying this screen is therefore enough to destroy shared data, although the user has not decided anything yet. DeliveryStatusPageFragment opens this screen through changeFragment(DeliveryTypeFragment()), so one tap there already costs the user the items.

The moment that really starts a new delivery is the choice itself, which arrives in selectedDeliveryType. The layout binding calls that method with true or false. I move the clearing there and put a confirmation in front of it when there is something to lose. Moving the clear without a question would protect a user who backs out, but one wrong tap on a type would still wipe the list silently. Offering to keep the items and continue is also tempting, but box selection has so far been reached from here only with an emptied list. Whether it copes with a filled one would have to be checked first, so I leave that option out.

Take a list with two items. At present the list has size 0 as soon as initView finishes, whatever the user does next. With the new behaviour it still has size 2 after initView, and selectedDeliveryType(true) shows a dialog. Cancel leaves the size at 2 and the user on this screen. OK clears the list and then continues with true. With an empty or null list, selectedDeliveryType(false) goes straight on to openBoxTypes(false), so the ordinary first delivery gets no extra step.

The existing body of selectedDeliveryType becomes openBoxTypes, because both the direct path and the confirmed path need it. The signature of selectedDeliveryType stays the same, so the binding keeps working. The clear keeps its present form, an in-place clear() on the same ArrayList, so observers of the LiveData are notified no more and no less than before. What does change for the rest of the activity is timing: other fragments can find the old items in the list while this screen is open. I expect that to be harmless, but it deserves a look.

The dialog must not outlive the view. If the device rotates while the question is open, the activity goes away and the dialog would leak its window. I therefore hold the dialog in a field and dismiss it in onDestroyView. Nothing has been cleared at that point, so the user simply taps again. Two quick taps could also stack two dialogs, so any earlier one is dismissed before a new one is shown. I use the platform AlertDialog, which needs no new dependency, and the platform's own OK and Cancel labels. The title and message are literals here and could move to string resources later.

The header comment says that initView clears the list, so it has to be corrected too. Tests should pin down that opening the screen leaves a filled list untouched, that Cancel changes neither list nor screen, that OK empties the list before moving on with the chosen value, and that an empty list brings up no dialog.

@@ -1,12 +1,14 @@
 /*
  * Sets up the delivery-type screen and turns the user's single-or-multiple choice into a move to
- * box selection. initView binds the layout, makes the screen's own view model call back into this
- * fragment, and clears the item list held by the activity-wide view model. When
- * DeliveryTypeViewModel reports a choice, selectedDeliveryType stores it on that shared model and
- * asks the model to change to a BoxTypeFragment.
+ * box selection. initView binds the layout and makes the screen's own view model call back into
+ * this fragment. When DeliveryTypeViewModel reports a choice, selectedDeliveryType checks the item
+ * list held by the activity-wide view model: if it still has items, the user must first agree to
+ * drop them. The choice is then stored on that shared model, which is asked to change to a
+ * BoxTypeFragment.
  */
 package com.melvetro.deliverymodule.views.deliveryType
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -24,6 +26,7 @@
     private lateinit var deliveryTypeViewModel: DeliveryTypeViewModel
     private lateinit var fragmentDeliverTypeBinding: FragmentDeliverTypeBinding
     private lateinit var deliveryMainViewModel: DeliveryMainViewModel
+    private var discardDialog: AlertDialog? = null
     override fun getLayoutId(): Int {
         return R.layout.fragment_deliver_type
     }
@@ -36,13 +39,38 @@
         this.deliveryMainViewModel = ViewModelProviders.of(this.activity!!).get(DeliveryMainViewModel::class.java)
         this.deliveryTypeViewModel.navigator = this
         this.fragmentDeliverTypeBinding.deliveryFragment = this
-        // Drop any items left over from a previous delivery selection
-        if (!deliveryMainViewModel.deliveryDetailList.value.isNullOrEmpty()) {
-            (deliveryMainViewModel.deliveryDetailList.value!! as java.util.ArrayList<ItemDetailModel>).clear()
+    }
+
+    override fun selectedDeliveryType(isSignle: Boolean) {
+        if (deliveryMainViewModel.deliveryDetailList.value.isNullOrEmpty()) {
+            openBoxTypes(isSignle)
+        } else {
+            confirmDiscardItems(isSignle)
         }
     }
 
-    override fun selectedDeliveryType(isSignle: Boolean) {
+    // Items left over from a previous delivery selection are dropped only once the user agrees
+    private fun confirmDiscardItems(isSignle: Boolean) {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this.activity!!)
+            .setTitle("Start a new delivery?")
+            .setMessage("The items already added will be removed.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                (deliveryMainViewModel.deliveryDetailList.value!! as java.util.ArrayList<ItemDetailModel>).clear()
+                openBoxTypes(isSignle)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun openBoxTypes(isSignle: Boolean) {
         val bundle = Bundle()
         bundle.putBoolean("isSignle", isSignle)
         Log.e("isSignle", "----" + isSignle)
